Anything entered on the acknowledgement form before the configuration has loaded is silently lost. The draft does not exist until then, so a privacy choice, reason, role or comment passed to the presenter in that window goes nowhere, and the loaded draft starts without it. The user then has to enter it again, or may send an acknowledgement as non-private without noticing.

Input given while there is no draft should be kept, and should already be in the draft when the form is shown after loading. The latest value of each field wins. A draft supplied through setAcknowledgement replaces such early input entirely.

The draft is the nullable `acknowledgement` property, and it starts as null. The four setters for user input, `setPrivate`, `setReason`, `setRole` and `setComment`, all write through a safe call on it. While the property is null, each of those writes is skipped without a log entry or a return value that would tell the caller. The class comment even states this as the behaviour: every draft setter does nothing until the configuration arrives.

The draft is created in `onConfigurationLoaded`, from the badge URL and the profile of the configuration. Nothing there knows that a setter was called earlier, so the new draft cannot contain that input. The cause is therefore one of timing: the setters need an object that, unless `setAcknowledgement` supplies it, only a finished network request provides.

Callers can reach this window. The fragment passes comment text to `setComment` and forwards the `ackPrivate` checkbox to `setPrivate` from a change listener, and neither call depends on a loaded configuration. Whether the loading state covers those controls on screen still has to be checked, but the presenter should not rely on it. Losing the privacy choice is the worst case, because the checkbox can look ticked while the draft says otherwise.

One alternative is to create an empty draft at construction and fill in the badge URL and profile later. I decide against it, because the `Acknowledgement` constructor takes the badge URL, and because a null draft probably serves elsewhere as the sign that the configuration has not arrived. Making the draft non-null from the start would change that meaning for every reader of the property.

Another alternative is a list of pending actions that are replayed on load. It is short to write, but `setComment` probably runs on every text change, so the list would grow with each keystroke only for the last entry to matter. One slot per field expresses the intended rule directly: the latest value wins.

So I add a small private class, `HeldInput`, with a nullable slot each for the privacy flag, the reason, the role and the comment. Null means that the field was never set. This matters most for the privacy flag, since a plain Boolean could not distinguish an explicit false from no input. The presenter keeps one instance in `heldInput`, and each setter writes there when the draft is null and to the draft otherwise.

When the configuration loads, `applyHeldInput` runs after the profile is assigned and before `state` becomes `BaseActionPresenter`. The order matters, because a view that redraws on the state change should already find the values in the draft. The function takes the held object, puts an empty one in its place, and then passes each value through the normal setter. That way a held value follows exactly the same rules as one entered later.

Suppose `setPrivate(true)` and then `setComment("Thanks for the help")` are called before loading finishes. Under the present lines both safe calls do nothing, and the loaded draft gets only its badge URL and profile. Under the new lines both values wait in `heldInput`, and once `onConfigurationLoaded` has run, the draft has `isPrivate` set to true and the comment "Thanks for the help".

As a second example, take `setComment("Thanks")` followed by `setComment("")`, still before loading. The slot ends as an empty string, and that empty string is applied to the draft. This is right, because the user cleared the field and the earlier text must not come back. An empty string differs from null here, so it counts as input.

The role needs some care. Today `setRole` maps the `RoleModel` inside a try block, and a mapping error is logged while the draft's role stays unchanged. I hold the unmapped `RoleModel` and let `setRole` map it when it is applied. A failing mapping is then still caught and logged there, and the comment, which is applied after the role, still reaches the draft.

`setReason` ignores null today, so that a null keeps the previous reason. I keep that rule for held input as well, with an early return before either target is chosen. The fragment looks up the reason in the configuration, which is probably null during loading, so it often passes null in that window. Such a call must not wipe a reason that is already held.

`setAcknowledgement` needs a decision, because it supplies a whole draft from outside. If held input survived that call, a comment "A" held earlier could be applied on a later load even though the supplied draft had since received comment "B". I therefore discard held input in that method. A configuration load after it still replaces the supplied draft with a fresh one, exactly as it does now.

Once a draft exists, the setters write to it directly, as they do today. The visible difference for callers is that the draft may already contain values when the form first appears after loading. A subclass that prefills the form through the same setters probably does so after that point, in which case its values overwrite the held ones. The property initialiser for `heldInput` sits beside the draft, ahead of the setters, and the class comment has to stop claiming that the setters do nothing.

A test should call all four setters before the configuration callback fires, then fire it, and check each field of the draft at the moment `state` changes. Further cases should pin down that the last of two comments wins, that a null reason keeps a held one, that an explicit `setPrivate(false)` after true ends as false, and that a role that cannot be mapped does not prevent the comment from arriving. One last case should call `setAcknowledgement` after early input and check that a later load does not bring that input back.

@@ -4,7 +4,8 @@
  * and profile. The group request sets the anonymous flag. The view's setters fill the draft, and
  * validateAndProceed asks for the first missing field. submit creates a new acknowledgement or
  * edits the rating given by ratingId, and each callback replaces state. Until the configuration
- * arrives the draft is null, so every draft setter does nothing.
+ * arrives the draft is null, so the draft setters hold their values, and the new draft receives
+ * them before the form is shown.
  */
 package acknowledgement
 
@@ -51,6 +52,24 @@
      * setAcknowledgement.
      */
     private var acknowledgement: Acknowledgement? = null
+
+    /**
+     * Input given while there is no draft. Null means that the field was not set, so an explicit
+     * false or an empty comment still counts as input.
+     */
+    private class HeldInput {
+        var isPrivate: Boolean? = null
+        var reason: AcknowledgementReason? = null
+        var role: RoleModel? = null
+        var comment: String? = null
+    }
+
+    /**
+     * Filled by the draft setters while the draft is null, and emptied by applyHeldInput or
+     * setAcknowledgement.
+     */
+    private var heldInput = HeldInput()
+
     /**
      * The position reported when a new acknowledgement is created, unless setRatingIndex
      * overwrites it.
@@ -109,8 +128,12 @@
 
 
     fun setPrivate(aPrivate: Boolean) {
-        // This is ignored while the draft is null.
-        acknowledgement?.isPrivate = aPrivate
+        val draft = acknowledgement
+        if (draft == null) {
+            heldInput.isPrivate = aPrivate
+        } else {
+            draft.isPrivate = aPrivate
+        }
     }
 
 
@@ -168,14 +191,28 @@
     }
 
     fun setReason(reason: AcknowledgementReason?) {
-        // A null reason keeps the previous one instead of clearing it.
-        if(reason != null) acknowledgement?.reason = reason
+        // A null reason keeps the previous one, held or in the draft, instead of clearing it.
+        if (reason == null) return
+
+        val draft = acknowledgement
+        if (draft == null) {
+            heldInput.reason = reason
+        } else {
+            draft.reason = reason
+        }
     }
 
     fun setRole(role: RoleModel){
+        val draft = acknowledgement
+        if (draft == null) {
+            // The role is held unmapped. It is mapped here once there is a draft to put it in.
+            heldInput.role = role
+            return
+        }
+
         try{
             // If mapping fails, the error is only logged and the draft's role stays unchanged.
-            acknowledgement?.role = RoleMapper().toRole(role)
+            draft.role = RoleMapper().toRole(role)
         }catch (e:Exception){
             Logger.logError(logTag,e)
         }
@@ -194,9 +231,11 @@
     }
 
     /**
-     * This replaces the draft that fetchConfiguration built.
+     * This replaces the draft that fetchConfiguration built. Held input is discarded, so a later
+     * configuration load cannot bring back values older than this draft.
      */
     internal fun setAcknowledgement(acknowledgement: Acknowledgement) {
+        heldInput = HeldInput()
         this.acknowledgement = acknowledgement
     }
     internal fun setAnonymous(anonymous: Boolean) {
@@ -235,7 +274,26 @@
     }
 
     fun setComment(aComment: String) {
-        acknowledgement?.comment = aComment
+        val draft = acknowledgement
+        if (draft == null) {
+            heldInput.comment = aComment
+        } else {
+            draft.comment = aComment
+        }
+    }
+
+    /**
+     * Moves the held input into the draft, which must exist by now. The values go through the
+     * normal setters, so they follow the same rules as input given later.
+     */
+    private fun applyHeldInput() {
+        val held = heldInput
+        heldInput = HeldInput()
+
+        held.isPrivate?.let { setPrivate(it) }
+        held.reason?.let { setReason(it) }
+        held.role?.let { setRole(it) }
+        held.comment?.let { setComment(it) }
     }
 
     /**
@@ -300,6 +358,9 @@
                 acknowledgement = Acknowledgement(configuration.badgeUrl)
                 acknowledgement!!.profile = configuration.profile
 
+                // This runs before the state changes, so the form is drawn with the held input.
+                applyHeldInput()
+
                 state = BaseActionPresenter()
             }
         }
